When a start or end date is tapped, the date picker opens on whatever day it last held, not on the date that field currently shows. Choosing the end date right after the start date makes the user scroll back from the start date. Tapping OK unchanged silently copies it over. The picker should open on the tapped field's own date.

Tapping either date view only makes `datePickerLayout` visible and records the view in `selectedDateView`. Nothing moves `datePicker` to the date in that view. The picker keeps the day it held before, which is probably the one `initDatePicker` set up at first and, after any pick, the last day chosen.

Take a range currently running from one day to four days later. The user taps the start view, picks the day before it and confirms, so `applySelectedDate` writes that day into the start view. The five-day span stays under the limit, so the end is left alone. The user then taps the end view. The picker still shows the new start day. Tapping OK without scrolling writes the start day into the end view, collapsing the range to a single day. With the picker preset from the tapped view, it would open on the end date already shown, and OK would leave the end date as it was.

I will gather the tapped-view handling into one private method that both cases call. It sets `selectedDateView`, presets the picker and shows the panel. Doing the preset inside `applySelectedDate` would be too late, because the user has already been looking at the wrong day by then. Repeating the same lines in both `onClick` cases would only duplicate them.

The preset parses the view's text with `Helper.parseDate(Helper.dateFormat, ...)`, the same call `applySelectedDate` already uses on these views. It then passes year, month and day from a `Calendar` to `DatePicker.updateDate`. Calendar months are zero-based, and so is the month `DatePicker` takes, so no offset is needed. If parsing ever yields null, the picker is simply left where it was rather than failing. The panel is still shown only from these two taps, so the comment on `selectedDateView` stays true. A test should check that tapping the start view and then the end view shows each view's own date in the picker, and that OK with no change leaves both texts as they were.

@@ -266,6 +266,21 @@
     }
 
 
+    /**
+     * Shows the picker panel for the tapped date view, with the picker first set to the date that
+     * view shows, so the user starts from it rather than from the last picked date.
+     */
+    private void openDatePicker(TextView dateView) {
+        selectedDateView = dateView;
+        Date date = Helper.parseDate(Helper.dateFormat, dateView.getText().toString());
+        if (date != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+        datePickerLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         Helper.hideKeyboard();
@@ -282,12 +297,10 @@
                 startQuery();
             break;
             case R.id.txt_st_date:
-                datePickerLayout.setVisibility(View.VISIBLE);
-                selectedDateView = startDateView;
+                openDatePicker(startDateView);
             break;
             case R.id.txt_end_date:
-                datePickerLayout.setVisibility(View.VISIBLE);
-                selectedDateView = endDateView;
+                openDatePicker(endDateView);
             break;
 
             case R.id.txt_ok:
